The v6.2 Ethernet base module offers its expansion modules only as one list that mixes the virtual fieldbus module with the rest. Callers interested only in physical hardware should be able to get the list without that entry, while the full list stays as it is.

Today getModuleExpansionList hands out listOfExpansionModules itself, and that array holds the VirtualFieldbusModule entry between FieldbusModule2 and the SpeedMonitorMs1pV4Module entry. Judging by its name, the virtual module probably stands for no plug-in hardware, so a parts view or slot overview would want to leave it out. A caller doing that now has to recognise the entry itself, and if it blanks the slot in the array it received, it spoils the list for every later caller, as the comment in the getter warns.

I add getPhysicalModuleExpansionList next to the existing getter. Changing the getter itself is not an option, because existing callers probably rely on seeing the virtual module. Keeping the entry in an extra instance field would let me compare by identity, but the class probably gets serialized, and I do not want new state in that form. A private constant for the entry's position adds no instance state. Its price is that the position must follow the array, so I put a remark right at the entry.

With the present lines, index 7 of the list is the FieldbusModule2 entry, index 8 is the VirtualFieldbusModule entry with the integer 1, and index 9 is the SpeedMonitorMs1pV4Module entry. The new method still gives FieldbusModule2 at index 7, but SpeedMonitorMs1pV4Module moves up to index 8, and the result is one shorter. Everything keeps its order. The result is a fresh array on each call, so writing into its slots leaves the full list alone, though the ModuleCount objects in it are the same ones.

A test should pin down that the new list equals the full one minus the element at index 8, that this element really is the virtual fieldbus entry, and that overwriting a slot in the result does not touch getModuleExpansionList. The method exists on this class only, so code holding the module under a more general type has to cast; moving it up the hierarchy would concern the other versions too, and I leave that out.

@@ -38,6 +38,7 @@
 												new ModuleCount(RelayOutputM04pModule.getInstance(), 6),
 												new ModuleCount(RelayOutputM05pModule.getInstance(), 6),
 												new ModuleCount(FieldbusModule2.getInstance(), 1),
+												// VIRTUAL_FIELDBUS_INDEX must match the position of this entry
 												new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
 												new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), 4),
 												new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), 4),
@@ -95,6 +96,23 @@
 		return listOfExpansionModules;
 	}
 
+	/**
+	 * Position of the VirtualFieldbusModule entry in listOfExpansionModules.
+	 */
+	private static final int VIRTUAL_FIELDBUS_INDEX = 8;
+
+	/**
+	 * Returns the entries of getModuleExpansionList in the same order, but without the virtual
+	 * fieldbus module. The result is a new array, so writing into it leaves the full list alone.
+	 */
+	public ModuleCount[] getPhysicalModuleExpansionList() {
+		ModuleCount[] physicalModules = new ModuleCount[listOfExpansionModules.length - 1];
+		System.arraycopy(listOfExpansionModules, 0, physicalModules, 0, VIRTUAL_FIELDBUS_INDEX);
+		System.arraycopy(listOfExpansionModules, VIRTUAL_FIELDBUS_INDEX + 1, physicalModules,
+				VIRTUAL_FIELDBUS_INDEX, physicalModules.length - VIRTUAL_FIELDBUS_INDEX);
+		return physicalModules;
+	}
+
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager tableManager, byte[] jffsFileSystem, byte[] growOffFileSystem, byte[] growOnFileSystem) {
 			// All three byte arrays are forwarded unchanged to FileFormatBase54; the
